Query and QueryAll ignore any call made while another query is still running. The call returns without doing anything and Unity is never told. A game that asks for a QueryAll right after a Query, for example at startup and again on resume, loses the second request and waits for a callback that never comes.

Calls made while a query is running should wait and run, in the order they were made, once the queries ahead of them are answered. A request that is identical to one already waiting should not run twice. Destory should drop any requests still waiting.

Query and QueryAll share one boolean, mIsQuery. Each starts with `if(mIsQuery) return;`, then sets the flag and calls the helper. The shared mQueryListener clears the flag again. In onSuccess it does this as its second statement, right after creating the JSON array, and in onError as its last, after OnQueryError has gone out. A call that arrives while the flag is set does nothing at all. Query returns before it even logs, so neither the Unity log nor any callback shows that a request was refused. From the Unity side this looks like a lost message. A script that waits for OnQueryCallback after each request hangs on the second one.

Here is what happens today with Query(["gem"]) followed by QueryAll() before the first answer arrives. The first call logs "Query skus= [gem]", sets the flag and calls queryAll. The second call hits the flag and returns without logging "QueryAll". Unity gets exactly one OnQueryCallback and cannot tell which request it answers.

The code suggests two ways out. One is to keep refusing but tell Unity, for instance by sending OnQueryError with a made-up code. That moves the retry logic into every game script. It also needs a code that could clash with the -1 to -4 codes the helper already reports through the same callback. The other is to remember the request and run it later. I prefer the second. The bridge already serialises queries, so it is the natural place to hold what comes in while one is running. The behaviour Unity sees then becomes simple: every accepted request gets exactly one OnQueryCallback or OnQueryError, in call order.

I keep a list of waiting requests, oldest first. Each entry is the sku list that Query would pass to queryAll, and a null entry stands for QueryAll, which calls queryAllWithoutSkus. Both public methods build their request the same way and hand it to one private method. That method either starts the request now, setting mIsQuery, or appends it to the list. Starting a request goes through a small helper that picks queryAll or queryAllWithoutSkus depending on whether the list is null. So the two helper calls stay exactly as they are today.

When the listener finishes, it no longer just clears the flag. It calls a finishing method. If nothing is waiting, that method clears mIsQuery as before. Otherwise it leaves the flag set, removes the oldest entry and starts it. Keeping the flag set across the handover is deliberate. If I cleared it first and then started the next request, a Unity call landing in between could start a third query alongside the dequeued one. That is exactly what the flag exists to prevent.

Where the finishing call sits in onSuccess matters. Today the flag is cleared before the result JSON is built. If I started the next query at that point and the helper answered synchronously, the next result could reach Unity before the current one, and call order would be broken. So in onSuccess the call moves to after Send2Unity("OnQueryCallback", ...), and in onError it replaces the existing `mIsQuery = false;` after OnQueryError. Both paths then report first and start the next request afterwards. onError already cleared its flag only after sending, so this only makes onSuccess match it. One consequence is that an exception thrown while building the success message would now leave the query marked as running. onError already has that exposure today if its cast fails. The JSON work in onSuccess sits inside its own try blocks, so I accept that.

Threading needs care. Query and QueryAll are called from whatever thread Unity uses for the plugin. The listener is called from wherever the helper delivers results, which is probably not the same thread. Today the flag is read and written with no synchronisation. Now that a list is involved too, I guard the flag check, the flag update and every list access with synchronized on the list itself. I call the helper outside the lock. If the helper answers synchronously on the calling thread, the listener's finishing method then takes the lock on its own, with no deadlock and no nested lock. The flag becomes effectively private to these locked sections, since the listener no longer assigns it directly.

Duplicates are the main edge case. A game may call Query in a loop or on every frame of a menu. An unbounded list would grow and then replay stale work for a long time. I skip a new request when an equal one is already waiting. ArrayList.equals compares element by element, so Query(["gem"]) twice counts as a duplicate, as does QueryAll twice, since null matches null. Query(["gem","coin"]) and Query(["coin","gem"]) are not duplicates. That is acceptable: they are different calls to the helper, and ordering them is the caller's choice. Only waiting requests are compared, never the one already running. A repeat of the running request therefore still waits once, because its answer could differ from the one in flight if a purchase lands between them. A skipped request is logged, so the Unity log explains why one fewer callback arrives than calls were made.

Destory needs one addition. It destroys the helper and sets mPayHelper to null. If requests were still waiting, the finishing method would later try to start them on a null helper. Destory now clears the list under the lock. As a second guard, the finishing method drops everything and clears the flag when it finds mPayHelper null. That covers an in-flight answer arriving after Destory. I leave mIsQuery alone in Destory itself. Resetting it there is a separate question about what a destroyed helper still delivers, and it falls outside this request.

A call made before InitSDK, or after a refused empty key, still fails on the null helper exactly as it does today. The only difference is that such a call now sets mIsQuery after building its list rather than before. Logging shifts slightly too. Query now always logs its skus, and QueryAll always logs "QueryAll", even when they end up waiting. A queued request gets an extra log line saying it is waiting, and a dequeued one gets a line when it starts. The message names and JSON shapes sent to Unity are unchanged, so existing Unity scripts parse everything as before. The difference is that they now receive callbacks they used to miss.

Under the new code, the same example Query(["gem"]) then QueryAll() runs like this. The first call starts queryAll as before. The second logs "QueryAll", finds the flag set and waits. When OnQueryCallback for gem has been sent, the finishing method takes the null entry and calls queryAllWithoutSkus, and Unity gets a second OnQueryCallback. With Query(["gem"]) called three times quickly, the first runs, the second waits and the third is skipped as equal to the waiting one. Unity sees two callbacks.

The header comment promised that only one query runs at a time. That stays true, but it now also says that calls made meanwhile wait and run in call order. The comment on mIsQuery and the ones in Query and onError stated the old silent return or the old clearing. I reword those to describe the handover.

A test should pin down several things. Two calls back to back produce two OnQueryCallback messages, in call order, and the helper sees queryAll before queryAllWithoutSkus. A repeated identical waiting request produces a single extra callback. An OnQueryError from the first query still lets the waiting one run afterwards. Destory with requests waiting starts none of them. Existing tests that call Query and then QueryAll on one instance may have assumed the second is ignored. Those expectations probably need revisiting, since ignoring it is exactly what this change removes.

@@ -5,7 +5,8 @@
  * create the helper before Consume, Buy, GetSkuDetails or Query are used, since they all call
  * through mPayHelper. Buy goes through BuyActivity to get an activity that receives
  * onActivityResult, which is forwarded back to the helper. Query and QueryAll share mIsQuery, so
- * only one query runs at a time.
+ * only one query runs at a time. A call made while one runs waits in mPendingQueries and starts,
+ * in call order, once the queries ahead of it have been answered.
  */
 package com.zallarix.unity.googleplay;
 
@@ -50,9 +51,16 @@
     private final int KEY_BUY_REQUESTCODE = 1001;
     private PayHelper mPayHelper;
     /**
-     * True while a query is in flight. The shared listener clears it on both success and error.
+     * True while a query is in flight. Once the shared listener has reported success or error, it
+     * either clears it or keeps it set and starts the oldest waiting query. Read and written only
+     * while holding mPendingQueries.
      */
     private boolean mIsQuery;
+    /**
+     * Queries asked for while another was in flight, oldest first. A null entry stands for
+     * QueryAll, any other entry holds the skus passed to Query.
+     */
+    private final ArrayList<ArrayList<String>> mPendingQueries = new ArrayList<ArrayList<String>>();
 
     public interface BuyCallback {
 	void OnCreateBuyActivityFinish(Activity activity);
@@ -154,6 +162,10 @@
 	// Needs a helper created by InitSDK. After this, InitSDK can build a new helper.
 	mPayHelper.destroy();
 	mPayHelper = null;
+	// Queries still waiting would call a helper that no longer exists, so they are dropped.
+	synchronized (mPendingQueries) {
+	    mPendingQueries.clear();
+	}
     }
 
     /**
@@ -304,30 +316,85 @@
     }
 
     public void Query(String[] skus) {
-	// While a query is pending, further calls return without sending anything to Unity.
-	if(mIsQuery) return;
+	// While a query is pending, the request waits and starts after the queries ahead of it.
 	UnityLog("Query skus= "+Arrays.toString(skus));
-	mIsQuery = true;
 	ArrayList<String> skuList = new ArrayList<String>();
 	for (int i = 0; i < skus.length; i++) {
 	    skuList.add(skus[i]);
 	}
-	mPayHelper.queryAll(skuList, mQueryListener);
+	startOrQueueQuery(skuList);
     }
 
     public void QueryAll() {
-    if(mIsQuery) return;
 	UnityLog("QueryAll");
-    mIsQuery = true;
 	// Same listener as Query, but no sku list is passed to the helper.
-	mPayHelper.queryAllWithoutSkus(mQueryListener);
+	startOrQueueQuery(null);
+    }
+
+    /**
+     * Starts the query now if none is in flight, otherwise appends it to mPendingQueries. A
+     * request equal to one already waiting is not queued again, so Unity gets one answer for both.
+     * skuList is null for QueryAll.
+     */
+    private void startOrQueueQuery(ArrayList<String> skuList) {
+	synchronized (mPendingQueries) {
+	    if (mIsQuery) {
+		if (isQueryPending(skuList)) {
+		    UnityLog("Query already waiting, skipped");
+		} else {
+		    mPendingQueries.add(skuList);
+		    UnityLog("Query queued, waiting=" + mPendingQueries.size());
+		}
+		return;
+	    }
+	    mIsQuery = true;
+	}
+	runQuery(skuList);
+    }
+
+    /**
+     * True if an equal request is already waiting. Must be called while holding mPendingQueries.
+     */
+    private boolean isQueryPending(ArrayList<String> skuList) {
+	for (int i = 0; i < mPendingQueries.size(); i++) {
+	    ArrayList<String> pending = mPendingQueries.get(i);
+	    if (pending == null ? skuList == null : pending.equals(skuList)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void runQuery(ArrayList<String> skuList) {
+	if (skuList == null) {
+	    mPayHelper.queryAllWithoutSkus(mQueryListener);
+	} else {
+	    mPayHelper.queryAll(skuList, mQueryListener);
+	}
+    }
+
+    /**
+     * Called by the listener once a query has been answered. Clears mIsQuery, or keeps it set and
+     * starts the oldest waiting query. If the helper has been destroyed, waiting queries are dropped.
+     */
+    private void finishQuery() {
+	ArrayList<String> next;
+	synchronized (mPendingQueries) {
+	    if (mPendingQueries.isEmpty() || mPayHelper == null) {
+		mPendingQueries.clear();
+		mIsQuery = false;
+		return;
+	    }
+	    next = mPendingQueries.remove(0);
+	}
+	UnityLog(next == null ? "Query dequeued: QueryAll" : "Query dequeued: skus=" + next.toString());
+	runQuery(next);
     }
 
     private QueryCallback mQueryListener = new QueryCallback() {
 	@Override
 	public void onSuccess(ArrayList<String> skuList, ArrayList<Purchase> purchaseList) {
 	    JSONArray jsonArray = new JSONArray();
-    mIsQuery = false;
 	    for (int i = 0; i < skuList.size(); i++) {
 		String sku = skuList.get(i);
 		Purchase purchase = purchaseList.get(i);
@@ -365,6 +432,8 @@
 	    UnityLog(String.format("QueryListener.OnQueryCallback: msg=%s", msgObj.toString()));
 
 	    Send2Unity("OnQueryCallback", msgObj.toString());
+	    // The next waiting query, if any, starts only after this result has been sent.
+	    finishQuery();
 	}
 
 	@Override
@@ -389,8 +458,8 @@
 
        UnityLog(String.format("QueryListener.onError: code=%d, msg=%s", code, msg));
        Send2Unity("OnQueryError", code, msg); 
-      // The flag is cleared only after the error has been sent.
-      mIsQuery = false;
+      // The next waiting query, if any, starts only after the error has been sent.
+      finishQuery();
 	}
     };
 }
